An image or line-break element built here without content comes out with a separate closing tag, such as `<img ...></img>` or `<br></br>`. HTML has no closing tag for these elements: a browser discards the first as an error and reads the second as another line break. Elements that HTML defines without content should be closed in place, as in `<img ... width="16" height="16"/>`, when their content is null or empty, whatever the case of the tag name. Image markup therefore changes its ending. Empty elements such as span must keep their closing tag, and anything given real content must come out as today.

The cause sits at the end of the three-argument `tag` method. After the attributes it always appends `>`, then the content if it is not null, then `</`, the tag name and `>`. No step asks what kind of element is being written, so an element with no content always becomes an opening and closing pair. The javadoc of the sized `imageMarkup` states the same result for a 16x16 image, ending in `height="16"></img>`.

That pair is well-formed XML, which is probably why it goes unnoticed, but the result is meant to be displayed as HTML. HTML has a fixed group of void elements that take neither content nor an end tag. A parser drops a stray `</img>` as a parse error, which is harmless but wrong. `</br>` is worse, because the HTML parsing rules turn it into a break of its own, so one requested break becomes two.

Two inputs show it. `tag("br", "")` gives `<br></br>` under the present lines, which a browser shows as two breaks; under the new lines it gives `<br/>`. `tag("img", attributes, null)` with a single `width="16"` attribute gives `<img width="16"></img>` now and `<img width="16"/>` afterwards.

The tempting shortcut is to close every element in place when it has no content. That would do real harm. HTML ignores the slash on a non-void element, so `<span/>` is read as an opening tag and whatever follows ends up inside the span. The activity grid markup builder calls `tag("span", ...)` with only an attribute collection for its vertical alignment helper, and such an empty span has to keep its closing tag. So the decision must depend on the element name, and that means a set of void names next to the other tag and attribute constants.

I could instead have the image code write its own ending and leave `tag` alone. That would cover images only, and `br`, `hr` or `wbr` passed to `tag` would still come out wrong. The rule is about how an element is closed, and closing happens in exactly one place, so the rule belongs there. The set holds the void elements of HTML, including `param`, which is obsolete but still parsed as void. I reuse `TAG_IMG` in it rather than spelling the name a second time.

Content needs a careful definition. Null and the empty string both put nothing between the tags today, so both should count as having none; otherwise `tag("br", "")` would keep its double break. Whitespace is different: a space is content a caller chose to pass, and I don't want to start trimming. For elements outside the set the two cases still produce the same text as before, so `tag("span", "")` stays `<span></span>`.

A void element with real content is a caller's mistake, but I leave its output alone. `tag("br", "x")` still yields `<br>x</br>`. Dropping the content would silently lose text, and throwing would introduce a failure where there is none today. Neither is needed to fix the closing of empty elements, and the javadoc can say plainly that content keeps the pair.

Tag names are case-insensitive in HTML, so `IMG` should be recognised like `img`. I lower the name only for the lookup and write it out as given. The lookup has to use `Locale.ROOT`: under a Turkish default locale a plain `toLowerCase()` turns the capital I into a dotless one, and `IMG` would then miss the set. The tag name is already asserted to have text before anything is appended, so the lookup needs no check of its own.

Every caller that builds image markup will notice the new ending, and the activity grid builder does so in several places. A widget that parses its markup as XML should take `<img .../>` just as well as the pair, since both are well-formed and equivalent there. What still has to be checked is whether anything elsewhere compares or searches for the literal `</img>`. One detail is that attribute strings go in as given: the slash directly follows the last one, which is safe for the quoted values `attribute` produces. An unquoted value could absorb the slash, but it would not be valid XML markup now either.

Tests should pin both sides of the rule: `br` and `img` with null and with empty content end in `/>`, `IMG` does too and keeps its capitals, and an empty `span` with and without attributes keeps `</span>`. I would add `tag("br", "x")` to fix the unchanged case, and an image check against the documented example. That example and the sentence in the `tag` javadoc saying null content gives a pair both become false, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds markup strings for markup-enabled widgets: escaped text, quoted attributes, tags with
- * optional content, sized image tags and spans using theme fonts. Attribute values are escaped
+ * optional content, sized image tags and spans using theme fonts. Elements that HTML defines
+ * without content, such as img and br, are closed in place. Attribute values are escaped
  * through quote, but tag content and attribute strings passed to tag are inserted as given, so
  * callers must escape text themselves. For example, attribute("href", "a&b") yields
  * href="a&amp;b".
@@ -11,9 +12,13 @@
 import com.drarara.ui.commons.util.images.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +41,16 @@
   public static final String ATTR_HREF = "href";
   public static final String ATTR_TARGET = "target";
   public static final String ATTR_SRC = "src";
+  /**
+   * Void elements: HTML defines them without content and without a closing tag. A browser drops a
+   * stray {@code </img>} and reads {@code </br>} as a second break, so these are closed in place.
+   * <p>
+   * All other elements need their closing tag even when empty, because HTML ignores the slash in
+   * {@code <span/>} and leaves the span open.
+   */
+  private static final Set<String> VOID_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("area", "base", "br", "col", "embed", "hr", TAG_IMG, "input", "link", "meta",
+          "param", "source", "track", "wbr")));
 
   /**
    * Uses the XML 1.0 escaping of commons-lang3, so characters such as &, < and quotes become
@@ -93,9 +108,21 @@
   }
 
   /**
+   * Tells whether HTML defines the element without content. Tag names are case-insensitive in HTML,
+   * so "IMG" counts as well as "img".
+   */
+  private static boolean isVoidTag(String pTagName) {
+    // The fixed locale keeps "IMG" matching when the default locale is Turkish.
+    return VOID_TAGS.contains(pTagName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Attribute strings are joined with single spaces exactly as given, so they should come from
-   * attribute(). Null content still gives an opening and closing pair, e.g. tag("span", [], null)
-   * yields <span></span>.
+   * attribute().
+   * <p>
+   * Null or empty content still gives an opening and closing pair, e.g. tag("span", [], null)
+   * yields <span></span>. Only void elements are then closed in place, e.g. tag("br", [], null)
+   * yields <br/>. A void element that is given content keeps the pair, so no text is lost.
    */
   public static String tag(String pTagName, Iterable<String> pAttributes,
       String pOptionalMarkupContent) {
@@ -108,11 +135,17 @@
     for (String attrDef : pAttributes) {
       tagBuilder.append(" ").append(attrDef);
     }
-    tagBuilder.append(">");
-    if (pOptionalMarkupContent != null) {
-      tagBuilder.append(pOptionalMarkupContent);
-    }
-    tagBuilder.append("</").append(pTagName).append(">");
+
+    boolean hasContent = pOptionalMarkupContent != null && !pOptionalMarkupContent.isEmpty();
+    if (!hasContent && isVoidTag(pTagName)) {
+      tagBuilder.append("/>");
+    } else {
+      tagBuilder.append(">");
+      if (hasContent) {
+        tagBuilder.append(pOptionalMarkupContent);
+      }
+      tagBuilder.append("</").append(pTagName).append(">");
+    }
 
     return tagBuilder.toString();
 
@@ -152,7 +185,7 @@
   /**
    * When no size is given, the image's own bounds are used. src, width and height always come
    * first and extra attributes follow. For example, a 16x16 image gives <img src="..." width="16"
-   * height="16"></img>.
+   * height="16"/>.
    */
   public static String imageMarkup(Image pImage, Point pImgSize,
       Iterable<String> pNonSizeAttributes) {
